The details-page toolbar code is harder to read than its job warrants. The address helper is marked as a composable although it only joins strings, and its nested null checks need a comment to explain why the location can be read safely. The favorite button's test tag is built through a semantics block and a branch over a Boolean, inside the animation callback. Express both in plain, current Kotlin and Compose style, so a reader sees at once what each depends on. Subtitle text, the cases without a subtitle, and both test tags must stay exactly as they are.

Two small values are worked out for this toolbar in this file: the subtitle and the test tag on the favorite button. Both are simple functions of the inputs, yet both are written in a roundabout way. Nothing computes a wrong result today, so this is a readability change, and the bar for it is that every output stays identical.

The address helper, `getAddressLine`, carries `@Composable` but calls no composable, remembers nothing and reads no composition local. The annotation tells a reader that the result depends on composition, which is false, and it restricts callers to composable code for no benefit. Dropping it is safe because a composable such as `PdpToolBar` can call an ordinary function freely. The line is still computed whenever the body of `PdpToolBar` runs, just as it is now.

The helper also mixes two questions in one condition: whether there is a location at all, and whether that location has any usable part. It asks `location?.city != null || location?.stateAbbr != null || location?.zip != null`, and then reads `location.city` without a safe call. That works only because any one of the checks implies a non-null location, and it takes a two-line comment to say so. I would rather separate the questions. The caller uses `?.` for a missing location, and the helper takes a non-null `Location` as its receiver and returns null early when all three parts are null. The comment about the implied non-null location then has nothing left to explain.

For the text itself, `String.format("%s, %s %s", city, stateAbbr, zip)` makes the reader match placeholders to arguments by position. A string template puts each part where it appears in the output. `String.format` also consults the default locale, but a plain `%s` applied to a string is not changed by it, so the template gives the same characters. With the template in place, the three locals that only hold `orEmpty()` results are no longer needed either.

Some values show this. For "Austin", "TX" and "78701", both forms give "Austin, TX 78701". For "Austin", a null state and "78701", the present code substitutes an empty string for the state and yields "Austin,  78701" with two spaces after the comma, and the template does the same. When all three parts are null, the present condition is false and the result is null; the new early return fires on exactly that combination. A null location gives null today through the else branch, and afterwards through the safe call.

It is tempting to tidy the separators at the same time, for instance by joining only the parts that exist. I am leaving that alone, because it would change the visible subtitle for incomplete addresses, and that is a product decision rather than a cleanup. The same goes for empty strings: the check is for null, not for blank, so a location whose parts are all "" still gets a comma followed by two spaces. I keep the null comparison precisely so that this does not shift.

The test tag has a similar problem. It is set inside `Modifier.semantics { ... }` with a `when` over `true` and `false`, in the middle of the `FavoriteAnimation` callback. Compose offers `Modifier.testTag` for exactly this purpose, and a two-way choice on a Boolean reads better as `if`/`else`. The tag depends only on `isFavorite` and on none of the values the animation passes in, so I compute it next to `addressLine`, before the toolbar call. Its position then supports what the comment says: the tag follows the flag, not the animation's icon. When `isFavorite` is true the tag is "favoriteHeart", and when it is false the tag is "favoriteHeartEmpty", under both versions.

Moving the tag out of the callback does not make it stale. `isFavorite` is a parameter, and the callback already captures it, so a new value means `PdpToolBar` runs again and the callback captures the new tag instead. The two semantics imports give way to the one for the modifier function. The name `testTag` is the same in both packages, so the import has to be the one from `androidx.compose.ui.platform`; the semantics property would not resolve as a call on `Modifier`.

The signature of `PdpToolBar` is untouched, and the address helper is private, so no caller has to change. A test should go through the toolbar: find the button by each tag for both values of `isFavorite`, and check the subtitle for a full address, for one with a missing state, and for a location with no parts. The case with a missing state is the most useful one, since it pins the double space that a later cleanup could easily lose.

@@ -10,8 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.platform.testTag
 
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.features.DetailsPageToolBar
@@ -30,7 +29,11 @@
 ) {
 
     // May be null, in which case the toolbar gets no subtitle value.
-    val addressLine = getAddressLine(listingSummary.location)
+    val addressLine = listingSummary.location?.toAddressLine()
+
+    // The tag follows isFavorite as passed in, not the animation's icon.
+    val favoriteTestTag = if (isFavorite) "favoriteHeart" else "favoriteHeartEmpty"
+
     DetailsPageToolBar(
         title = listingSummary.name,
         subTitle = addressLine,
@@ -38,19 +41,10 @@
         onShareClicked = onSharePropertyClick,
         trailingButton = { tintColor, backGroundColor ->
             FavoriteAnimation(isFavorite, onFavoriteChanged = onFavoriteChanged, iconTint = tintColor) { iconRes, colorTint, size, alpha, onClick ->
-                val modifier = Modifier.semantics {
-                    // The tag follows isFavorite as passed in, not the animation's icon, so true
-                    // gives "favoriteHeart".
-                    testTag =
-                        when (isFavorite) {
-                            true -> "favoriteHeart"
-                            false -> "favoriteHeartEmpty"
-                        }
-                }
                 // The background comes from the toolbar, while the icon tint comes from
                 // FavoriteAnimation; the content description stays the save string in both states.
                 RentRoundColorChangingButton(
-                    modifier = modifier,
+                    modifier = Modifier.testTag(favoriteTestTag),
                     iconResource = iconRes,
                     contentDescriptionResource = R.string.save,
                     iconTint = colorTint,
@@ -64,21 +58,11 @@
     )
 }
 
-// Null when there is no location or it has no city, state or zip.
-@Composable
-private fun getAddressLine(location: Location?): String? {
-    // One non-null part is enough, and each check also implies location is non-null, so the lines
-    // below read its fields without safe calls.
-    if (location?.city != null || location?.stateAbbr != null || location?.zip != null) {
-        val city = location.city.orEmpty()
-        val stateAbbr = location.stateAbbr.orEmpty()
-        val zip = location.zip.orEmpty()
+// Null when the location has no city, state or zip; one non-null part is enough for a line.
+private fun Location.toAddressLine(): String? {
+    if (city == null && stateAbbr == null && zip == null) return null
 
-        // Each part fills one %s in order, with no padding. A missing part prints as
-        // empty and keeps its separators. For example, "Austin", "TX" and "78701" give "Austin, TX
-        // 78701".
-        return String.format("%s, %s %s", city, stateAbbr, zip)
-    } else {
-        return null
-    }
+    // A missing part prints as empty and keeps its separators. For example, "Austin", "TX" and
+    // "78701" give "Austin, TX 78701".
+    return "${city.orEmpty()}, ${stateAbbr.orEmpty()} ${zip.orEmpty()}"
 }
